Asset info carries the slice length in seconds and the thumbnail prefix used for seek previews, but it cannot say which slice a playback position falls in. Anyone drawing a seek preview has to do that arithmetic, including the unit conversion and the case where no slice length is known.

Asset info should answer these questions itself: whether previews are possible for the asset, which slice covers a millisecond position and where that slice starts and ends, and how many slices a given duration spans. Unusable input must give a clear "nothing" answer. Construction and parcelling must stay as they are.

The class comment says that the slice length in seconds and the thumbnail prefix are there for seek previews. The class itself only holds these values, though. Between its constructors and its Parcelable methods there is no behaviour that relates a playback position to a slice. A preview needs exactly that relation, because while the user scrubs, the UI has a position and has to find the slice whose thumbnail belongs to it.

Take an asset with a slice length of 4.096 seconds and a scrub position of 10000 ms. Today the object can only hand back 4.096 and the prefix, and the caller has to convert units, divide and round. With the new code, sliceAt(10000) returns a Slice with index 2, startMs 8192 and endMs 12288. For a total duration of 10000 ms, sliceCount returns 3, because the last millisecond, 9999, also lies in slice 2.

The calculation belongs here because the unit of the slice length is a fact about this class, and so is the meaning of a missing length. A helper in the player would work for the player alone, and any other holder of an AssetInfo would have to repeat it. I also considered storing slice data as further constructor properties, but everything can be derived from sliceDuration. The properties are var, so a stored copy could go stale. Computed members avoid that, and they leave the primary constructor alone. They also stay out of the generated equals and copy, since a data class builds those from the primary constructor only.

The main risk is rounding. If I divided doubles and rounded the boundaries separately, the index and the reported start could disagree near a boundary. I therefore convert the slice length once to whole microseconds with Math.round and use integer arithmetic from there on. Microseconds are fine enough to keep a length that is not a whole number of milliseconds, while a length rounded to milliseconds would drift further with every slice.

Because positions are whole milliseconds, a boundary inside a millisecond has to be rounded up: the first whole millisecond at or after the boundary is the first position that the division assigns to the next slice. With a slice length of 2.0025 seconds, the first boundary is at 2002.5 ms. Position 2002 gives index 0 and position 2003 gives index 1, so slice 0 ends at 2003 and slice 1 starts there. The end is exclusive, so neighbouring slices meet without a gap or an overlap. The contains operator on Slice follows the same rule, which lets a scrubbing UI keep its current thumbnail until the position leaves the slice.

Unusable input needs one clear answer. A slice length of zero, a negative one or NaN yields a microsecond value that is not positive, and sliceAt then returns null before it divides. A negative position also returns null, because no slice lies before the start of the asset. I prefer null to clamping to slice 0, since clamping would show a thumbnail for a position that does not exist. sliceCount is built on sliceAt of the last millisecond, so a duration of 0 asks for position -1 and gives 0. That also keeps the count and the indexes consistent by construction.

Whether previews are possible is a separate question from where a position lies. hasSeekPreviews requires a non-empty thumbnailPrefix as well as a usable slice length, whereas sliceAt needs only the length. I leave isAd out of it, because whether to offer previews during an ad is a decision for the UI, and isAd is already public. I also do not build thumbnail addresses, since nothing in the class says how a slice number is appended to the prefix, and a guess would be worse than leaving that to the code that loads the images.

Existing callers are not affected. UplynkPlayer builds the object with the named argument assetInfo, and Metadata reads it back with readParcelable. No constructor changes and no field joins the parcel, so both keep what they get today. Positions are counted from the start of the asset, so a player that reports positions across several assets probably has to subtract the asset's start first. The comment on sliceAt states that reference point.

Tests should pin the 4.096 second example, both sides of the 2.0025 second boundary, and an exact multiple: with a length of 4.096, a duration of 8192 ms gives 2 slices and position 8192 belongs to index 2. They should also cover position 0, a negative position, a zero and a NaN slice length, and hasSeekPreviews with a null and with an empty prefix. A final check should change sliceDuration on an existing object and expect the next sliceAt call to use the new length.

@@ -9,6 +9,8 @@
  * Uplynk asset information of the slice being played: whether it is an ad, the slice length in
  * seconds and thumbnail prefix used for seek previews, and the ratings. Ratings are -1 when the
  * asset has none.
+ *
+ * For seek previews, [sliceAt] maps a playback position to the slice that covers it.
  */
 data class AssetInfo(var isAd: Boolean = false,
                      var assetId: String? = null,
@@ -17,6 +19,19 @@
                      var movieRating: Int = -1,
                      var tvRating: Int = -1,
                      var ratingFlags: Int = -1) : Parcelable {
+
+    /**
+     * Whether seek previews are possible: there is a thumbnail prefix and a usable slice length.
+     */
+    val hasSeekPreviews: Boolean
+        get() = !thumbnailPrefix.isNullOrEmpty() && sliceDurationUs > 0
+
+    /**
+     * Slice length in whole microseconds, so that slice bounds are computed without rounding drift.
+     * Not positive when the slice length is unknown.
+     */
+    private val sliceDurationUs: Long
+        get() = Math.round(sliceDuration * US_PER_SECOND)
 
     /**
      * From the asset info JSON of the Uplynk CDN (player/assetinfo/<asset id>.json).
@@ -54,6 +69,26 @@
             parcel.readInt(),
             parcel.readInt())
 
+    /**
+     * The slice that covers a position, in milliseconds from the start of the asset. Null when the
+     * position is negative or the slice length is unknown.
+     */
+    fun sliceAt(positionMs: Long): Slice? {
+        val sliceUs = sliceDurationUs
+        if (positionMs < 0 || sliceUs <= 0) return null
+        val index = positionMs * US_PER_MS / sliceUs
+        return Slice(index.toInt(), usToMsCeil(index * sliceUs), usToMsCeil((index + 1) * sliceUs))
+    }
+
+    /**
+     * Number of slices that a duration in milliseconds spans, counting a partial last slice. 0 when
+     * the duration is not positive or the slice length is unknown.
+     */
+    fun sliceCount(durationMs: Long): Int {
+        val lastSlice = sliceAt(durationMs - 1) ?: return 0
+        return lastSlice.index + 1
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,10 +110,23 @@
         private const val KEY_TV_RATING = "tv_rating"
         private const val KEY_RATING_FLAGS = "rating_flags"
 
+        private const val US_PER_SECOND = 1000000.0
+        private const val US_PER_MS = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetInfo> = object : Parcelable.Creator<AssetInfo> {
             override fun createFromParcel(source: Parcel): AssetInfo = AssetInfo(source)
             override fun newArray(size: Int): Array<AssetInfo?> = arrayOfNulls(size)
         }
+
+        private fun usToMsCeil(timeUs: Long): Long = (timeUs + US_PER_MS - 1) / US_PER_MS
+    }
+
+    /**
+     * One slice of the asset: its index from 0, and its start (inclusive) and end (exclusive) in
+     * milliseconds from the start of the asset.
+     */
+    data class Slice(val index: Int, val startMs: Long, val endMs: Long) {
+        operator fun contains(positionMs: Long): Boolean = positionMs >= startMs && positionMs < endMs
     }
 }
